The stream constructor of CompositeMessage finishes a parse in two places with the same steps. The failure path and the normal path each freeze the items list, flush the unknown-field output, store the unknown bytes and make the message immutable. The copies can drift apart, and the failure path matters because callers recover the half-built message through unfinishedMessage. Whether items was replaced is also tracked as bit 8 of a bare int, which is hard to read. The finishing steps should exist once, with the replaced-list state clear. Parsing results and exceptions must stay as they are.

The stream constructor reads tags in a loop and, on every way out of it, has to leave a complete, immutable message. It does this twice. Inside the inner catch (Throwable th) it checks (8 & i) == 8 and wraps items in Collections.unmodifiableList. It then flushes codedOutputStream2 inside a try whose finally stores byteStringOutput.toByteString() into unknownFields, calls makeImmutable() and rethrows. After the loop the same sequence appears again with a differently named catch variable. The only real difference between the copies is the comment text and the names unused and unused2.

This duplication carries weight. The failure path builds the message that travels to callers as unfinishedMessage, so a fix applied to one copy but not the other would give a recovered message that differs from a normally parsed one. The merge in the builder then concatenates unknownFields from whatever message it receives. I want one routine that both exits call, so the two outcomes cannot diverge.

The second awkwardness is the local int i. Only bit 8 of it is ever set or tested. The items branch reads (8 & i) != 8 and sets i |= 8, and both finishing copies read (8 & i) == 8. It is a single yes/no fact: has this parse swapped the shared empty list for its own ArrayList? A boolean named itemsReplaced says that directly and fits as the parameter of the shared routine. Passing the raw int and repeating the mask inside the helper would carry the obscure encoding into a new place.

I am adding a private method, finishParsing, that takes that boolean, the CodedOutputStream2 and the ByteStringOutput. It performs the freeze, the flush with ignored IOException, the finally store of unknownFields and makeImmutable(), in the same order as today. The throwable path calls it and then executes throw th. The normal path calls it after the loop. I considered a try/finally around the whole loop instead. That would keep the ordering relative to the exception wrapping and would still run the finishing steps after the InvalidProtocolBufferException has already been tagged. That is harmless, but it is harder to reason about than an explicit call on each exit. The explicit call keeps the control flow identical to the present code.

The exception behaviour stays the same. The flush still sits in its own try with an empty IOException handler and a finally that always stores the bytes. If toByteString or makeImmutable throws, the throwable propagates out of the helper just as it propagated from the inlined code. On the normal path it reaches the outer catch (Throwable th) and rethrow. On the failure path it escapes before throw th, as before. Nothing in getSerializedSize, writeTo, isInitialized or the public fields changes, and the two constructors used by the builder keep their signatures.

For example, take input with one tag 34 followed by tag 0. The items branch sees itemsReplaced false, installs a new ArrayList, sets the flag and adds the item. On tag 0 the loop ends and finishParsing wraps the one-element list as unmodifiable, stores an empty ByteString as unknownFields and makes the message immutable. Today the same input gives the same list, because bit 8 of i is set and the inlined block does the same wrapping. With input containing only tag 18, the flag stays false both ways. Items remains the shared Collections.emptyList(), and only the flush-and-store and makeImmutable steps run.

Now take a stream that yields one item and then fails inside readMessage. The IOException is wrapped, unfinishedMessage is set to this, and the inner catch (Throwable th) runs finishParsing(true, ...) before rethrowing. The caller still sees a frozen one-item list and the unknown bytes gathered so far, which is exactly what the inlined copy produced.

The comments need mending. The note in the items branch talks about local bit 8, so it should describe itemsReplaced. The comment at the failure exit lists the finishing steps, which now belong in the helper's doc comment together with the remark about ignored flush failures. A test should pin down three cases: a parse with repeated field 4 yields an unmodifiable items list, a parse without field 4 leaves the default empty list, and a truncated stream after one item produces an InvalidProtocolBufferException whose unfinishedMessage has an unmodifiable single-item list and the unknown bytes read before the failure.

@@ -75,7 +75,7 @@
             items = Collections.emptyList();
             ByteStringOutput byteStringOutput = new ByteStringOutput();
             CodedOutputStream2 codedOutputStream2 = CodedOutputStream2.newInstance(byteStringOutput, 1);
-            int i = 0;
+            boolean itemsReplaced = false;
             boolean done = false;
             while (!done) {
                 try {
@@ -139,12 +139,12 @@
                             }
                             presenceBits |= 4;
                         } else if (readTag == 34) {
-                            // Local bit 8 records that items has been replaced by this parse's own
-                            // ArrayList, so the shared empty list is never appended to; the list
-                            // is made unmodifiable once parsing stops.
-                            if ((8 & i) != 8) {
+                            // itemsReplaced records that items has been replaced by this parse's
+                            // own ArrayList, so the shared empty list is never appended to; the
+                            // list is made unmodifiable once parsing stops.
+                            if (!itemsReplaced) {
                                 this.items = new ArrayList();
-                                i |= 8;
+                                itemsReplaced = true;
                             }
                             this.items.add(input.readMessage(Item.PARSER, extensionRegistry));
                         } else if (!parseUnknownField(input, codedOutputStream2, extensionRegistry, readTag)) {
@@ -162,33 +162,12 @@
                     }
                 } catch (Throwable th) {
                     // On failure the message is still finished like a normal parse before the
-                    // throwable is rethrown: the list is frozen, the unknown fields are saved and
-                    // makeImmutable is called.
-                    if ((8 & i) == 8) {
-                        this.items = Collections.unmodifiableList(this.items);
-                    }
-                    try {
-                        // Flush failures are ignored; the finally block still stores whatever
-                        // unknown-field bytes were written.
-                        codedOutputStream2.flush();
-                    } catch (IOException unused) {
-                    } finally {
-                        this.unknownFields = byteStringOutput.toByteString();
-                    }
-                    makeImmutable();
+                    // throwable is rethrown.
+                    finishParsing(itemsReplaced, codedOutputStream2, byteStringOutput);
                     throw th;
                 }
             }
-            if ((8 & i) == 8) {
-                this.items = Collections.unmodifiableList(this.items);
-            }
-            try {
-                codedOutputStream2.flush();
-            } catch (IOException unused2) {
-            } finally {
-                this.unknownFields = byteStringOutput.toByteString();
-            }
-            makeImmutable();
+            finishParsing(itemsReplaced, codedOutputStream2, byteStringOutput);
         } catch (Throwable th) {
             // rethrow lets checked exceptions pass out of this constructor, which declares none,
             // without wrapping them.
@@ -305,6 +284,26 @@
         return true;
     }
 
+    /**
+     * Completes a parse, whether it stopped normally or with a throwable: the items list is frozen
+     * if this parse replaced it, the unknown fields are saved and makeImmutable is called.
+     */
+    private void finishParsing(boolean itemsReplaced, CodedOutputStream2 unknownFieldsOutput,
+            ByteStringOutput unknownFieldsBytes) {
+        if (itemsReplaced) {
+            this.items = Collections.unmodifiableList(this.items);
+        }
+        try {
+            // Flush failures are ignored; the finally block still stores whatever unknown-field
+            // bytes were written.
+            unknownFieldsOutput.flush();
+        } catch (IOException unused) {
+        } finally {
+            this.unknownFields = unknownFieldsBytes.toByteString();
+        }
+        makeImmutable();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
